IpCatView ends playback in several separate places, and each one repeats the same steps for clearing the playing position and the held holder. If one copy drifts, the position and the holder disagree, and playback can stall or keep a released item. The scroll handling buries its "has the playing item left the list" rule in nested branches, and the lookup of a laid-out holder is written out twice. Make stopping playback, judging visibility and finding a holder each live in one place, with no change in when videos start, stop or report exposure.

The state that matters here is a pair: playingPosition and currentHolder. Stopping playback means setting the position to NO_POSITION, calling releasePlayer on the held holder and then nulling the reference. The present code writes those three statements out four times: in the branch that turns playback off, twice inside onScrolled, and in the else branch of reqPlayNext. The first copy even spells the constant as a bare -1, while the other three use RecyclerView.NO_POSITION.

All four copies agree today, so there is no wrong result to fix. The weakness is that the comment on currentHolder promises that every path keeps the two fields in step, and nothing but careful copying upholds that promise. A fifth way to stop, or an extra cleanup step, would have to be repeated correctly at every site. I want one private method, stopPlayback, to own the sequence.

The order inside that method matters, so I keep it exactly as it stands in each copy: position first, then releasePlayer, then null. I have not checked whether releasePlayer can call back into the view synchronously. If it does, the callback must find the position already cleared, as it does now. Keeping the order means I do not need to settle that question in order to make this change.

The second awkward part is onScrolled. After its early return it opens a let on layoutManager, compares the playing position with the visible range, and stops in one branch. In the other branch it measures the item view and may stop with the same three statements. The two branches answer one question, namely whether the playing item is far enough out of view to stop. I move that question into isPlayingItemOutOfView, so the listener only has to ask it and call stopPlayback.

The range comparison translates directly. Today playback stops when firstVisibleItemPosition is greater than playingPosition or playingPosition is greater than lastVisibleItemPosition. That is the same as playingPosition not being in the inclusive range from first to last. If the layout manager reports -1 for both ends while position 2 is playing, the present test stops because 2 is greater than -1. The new test stops as well, because 2 is not in -1..-1.

The half-width rule needs more care because of integer division. The present lines compare the left edge with -itemViewWidth / 2, which Kotlin evaluates as the negated width divided by 2, truncating toward zero. I compute halfWidth once as width / 2 and negate that. For a width of 201, the present expression gives -100, and so does the new one. The right-hand limit is the list width plus the same half, so it does not move either.

Take an item 200 px wide in a list 1000 px wide. With its left edge at -100, the present comparison asks whether -100 is less than -100, which is false, so the video goes on. With its left edge at -101, the comparison is true and playback stops. The new method gives false and true for the same two positions. On the other side, a right edge at 1100 keeps playing and one at 1101 stops, both before and after.

There is also the case in which findViewByPosition returns null. The present code substitutes 0 for the width and for both edges, and a comment explains that the check then cannot stop playback. That is true: 0 is not less than 0, and 0 is not greater than the list width. I return false outright when there is no view, which states the intent without relying on zeros. A missing layoutManager also gives false, matching the let that is skipped today.

The third repetition is the holder lookup. Both playItemAt and the loop that calls trackExpose ask the RecyclerView for the holder at an adapter position, open a let, and test the type before using the result. A small holderAt with a safe cast returns either an IpCatViewHolder or null, and both sites become a single safe call. A position with no laid-out holder, or with a holder of another type, is still skipped without any effect.

In playItemAt I also drop the Boolean result. The method is private, and its callers, playFirstItem and reqPlayNext, both ignore the result, so returning it only adds noise. The four rejection reasons stay: a negative position, a position past the last item, the position already playing, and playEnable being false. With 5 items and nothing playing, 4 is accepted and 5 is rejected, under the present bounds and under 0 until itemCount alike. Reordering the conditions changes nothing, because each one is a plain read.

I deliberately leave one detail of playItemAt as it is. When no holder is laid out at the new position, the position is recorded and the previous holder is released, but currentHolder still refers to that previous holder. Calling stopPlayback there instead would clear the reference, and that is a behaviour change this work does not ask for. So playItemAt keeps its own releasePlayer call, and I reword the comment on currentHolder to say when the reference is replaced and when it is cleared.

playFirstItem checks playEnable and then calls playItemAt, which checks it again. I remove the outer check, since the inner one rejects the call anyway. The only difference is that the layout manager is asked for the first completely visible position even while playback is off, and that is a query with no effect on playback. Without a layout manager, the present code passes NO_POSITION and is rejected. The new code simply makes no call, which comes to the same thing.

I considered folding the position and holder into one object, which would make the pairing structural. However, playItemAt can legitimately hold a position with no matching holder, and both fields are marked volatile separately, so that would be a redesign rather than a tidy-up. I also leave the public surface alone. The card that hosts this view constructs it with a context and a null attribute set and calls refreshView on it, and neither of those is affected.

A test should pin the boundaries that are easiest to break. It should check the half-width limits at -100 and -101 on the left and at 1100 and 1101 on the right, and a playing position just outside the visible range. It should also check that reqPlayNext from the last completely visible item releases the holder, and that a later request can start playback again. Turning playEnable off while a video plays should release the holder exactly once. Exposure should still reach every laid-out holder from the first to the last position, both included.

@@ -51,9 +51,7 @@
                     currentHolder?.attachPlayListener(this)
                 }
             } else {
-                playingPosition = -1
-                currentHolder?.releasePlayer()
-                currentHolder = null
+                stopPlayback()
             }
         }
 
@@ -71,8 +69,8 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Kept in step with playingPosition: every path that stops playback releases this holder and
-     * nulls it, and sets the position back to NO_POSITION.
+     * Replaced by playItemAt when a holder is laid out at the new position, and cleared together
+     * with playingPosition by stopPlayback, which every path that stops playback goes through.
      */
     @Volatile
     private var currentHolder: IpCatViewHolder? = null
@@ -123,35 +121,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (playingPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-                layoutManager?.let {
-                    val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-
-                    // Stop playback once the playing item has left the visible range
-                    if (firstVisibleItemPosition > playingPosition || playingPosition > lastVisibleItemPosition) {
-                        playingPosition = RecyclerView.NO_POSITION
-                        currentHolder?.releasePlayer()
-                        currentHolder = null
-                    } else {
-                        // The item is still inside the visible range, so it stops only when more
-                        // than half of it has left the list. For example, with an item 200 px wide
-                        // in a list 1000 px wide, it stops when left < -100 or right > 1100.
-                        val itemView = it.findViewByPosition(playingPosition)
-                        // If the view is not found, every value is 0, and the check below cannot
-                        // stop playback.
-                        val itemViewWidth = itemView?.width ?: 0
-                        val rvWidth = this@IpCatView.recyclerView?.width ?: 0
-                        val itemViewLeft = itemView?.left ?: 0
-                        val itemViewRight = itemView?.right ?: 0
-                        if (itemViewLeft < -itemViewWidth / 2 || itemViewRight > rvWidth + itemViewWidth / 2) {
-                            playingPosition = RecyclerView.NO_POSITION
-                            currentHolder?.releasePlayer()
-                            currentHolder = null
-                        }
-                    }
+                if (playingPosition != RecyclerView.NO_POSITION && isPlayingItemOutOfView()) {
+                    stopPlayback()
                 }
             }
         })
@@ -199,22 +170,19 @@
     /**
      * Rejects positions outside 0..itemCount-1, the position already playing, and any call while
      * playEnable is false. For example, with 5 items only 0 to 4 pass, and NO_POSITION (-1) never
-     * does. It returns true once the position is recorded, even when no holder is currently laid
-     * out at it.
-     */
-    private fun playItemAt(position: Int): Boolean {
-        if (position < 0 || position > (recyclerView?.adapter?.itemCount ?: 0) - 1 || position == playingPosition || !playEnable) {
-            return false
+     * does. An accepted position is recorded even when no holder is currently laid out at it.
+     */
+    private fun playItemAt(position: Int) {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (!playEnable || position == playingPosition || position !in 0 until itemCount) {
+            return
         }
         playingPosition = position
         currentHolder?.releasePlayer()
-        recyclerView?.findViewHolderForAdapterPosition(playingPosition)?.let {
-            if (it is IpCatViewHolder) {
-                currentHolder = it
-                it.attachPlayListener(this@IpCatView)
-            }
-        }
-        return true
+        holderAt(playingPosition)?.let {
+            currentHolder = it
+            it.attachPlayListener(this)
+        }
     }
 
     /**
@@ -222,11 +190,8 @@
      * rejects.
      */
     private fun playFirstItem() {
-        if (!playEnable) {
-            return
-        }
-        val firstCompletelyVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        playItemAt(firstCompletelyVisibleItemPosition)
+        // playItemAt also rejects the call while playEnable is false.
+        layoutManager?.let { playItemAt(it.findFirstCompletelyVisibleItemPosition()) }
     }
 
     /**
@@ -253,10 +218,37 @@
         if (lastVisibleItemPosition != null && nextPosition <= lastVisibleItemPosition) {
             playItemAt(nextPosition)
         } else {
-            playingPosition = RecyclerView.NO_POSITION
-            currentHolder?.releasePlayer()
-            currentHolder = null
-        }
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Clears playingPosition and currentHolder together. The position is reset before the holder is
+     * released, so anything that runs during the release already sees that nothing is playing.
+     */
+    private fun stopPlayback() {
+        playingPosition = RecyclerView.NO_POSITION
+        currentHolder?.releasePlayer()
+        currentHolder = null
+    }
+
+    /**
+     * True once the playing item has left the visible range, or once more than half of it has left
+     * the list. For example, with an item 200 px wide in a list 1000 px wide, it is true when
+     * left < -100 or right > 1100.
+     */
+    private fun isPlayingItemOutOfView(): Boolean {
+        val manager = layoutManager ?: return false
+        val visibleRange =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (playingPosition !in visibleRange) {
+            return true
+        }
+        // Without a view there is nothing to measure, so playback goes on.
+        val itemView = manager.findViewByPosition(playingPosition) ?: return false
+        val halfWidth = itemView.width / 2
+        val rvWidth = recyclerView?.width ?: 0
+        return itemView.left < -halfWidth || itemView.right > rvWidth + halfWidth
     }
 
     private fun refreshVisibleRange() {
@@ -275,13 +267,13 @@
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
             return
         }
-        (first..last).forEach {
-            recyclerView?.findViewHolderForAdapterPosition(it)?.let { holder ->
-                if (holder is IpCatViewHolder) {
-                    holder.trackExpose()
-                }
-            }
-        }
-    }
+        (first..last).forEach { holderAt(it)?.trackExpose() }
+    }
+
+    /**
+     * Null when no IpCatViewHolder is currently laid out at the position.
+     */
+    private fun holderAt(position: Int): IpCatViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(position) as? IpCatViewHolder
 
 }
